A notification's truck restrictions are grouped per road element, and the only ready-made way to get them as one list simply joins the groups. A restriction that applies to several road elements therefore appears in that list once for each of them. An app that shows the restrictions ahead draws the same sign repeatedly unless it removes repeats itself.

Offer a way to ask the notification for every restriction exactly once, in the order in which each first occurs, where restrictions that compare equal count as one. The existing deprecated flat list must keep its present result, repeats included.

Today getTruckRestrictions walks the entries from getTruckRestrictionsInfos and calls addAll for each one on an ArrayList. The header comment says those entries are lists per road element. A restriction rarely ends where a road element ends, so a height limit along a longer stretch is probably carried by several consecutive entries. An ArrayList accepts every element it is handed, so each of those entries contributes its own occurrence to the flat result.

With infos holding [A, B] and [B, C], the present method gives [A, B, B, C]. For someone examining each road element that is correct, but for someone drawing a row of signs it is one B too many. Nothing in the result says that the second B is a continuation of the first. The caller has to know about the grouping to understand why it is there.

I don't want to change what getTruckRestrictions returns. It is deprecated, but code that still calls it may count entries or match positions against the infos, and dropping repeats there would alter results silently. A boolean parameter on the same name is another possibility, but it would put a new option on a name people are being told to leave, and a bare true at the call site says little. So I add a separate method, getDistinctTruckRestrictions, which is not deprecated, and the old method's documentation points to it.

For the collapsing itself I use a LinkedHashSet. A plain HashSet would lose the order, and the order matters for restrictions ahead of the driver. Calling contains on the growing list before each add would also work, but it rescans the list for every element and says the intent less directly. Adding an element that is already in a LinkedHashSet does not move it, so each restriction stays at its first occurrence. For [A, B] and [B, C] the new method gives [A, B, C], and for [A, B] and [A] it gives [A, B].

The two methods differ only in the collection they fill, so the loop moves into a private helper, collectTruckRestrictions, that takes a Collection as its target. The old method passes its ArrayList and still gets [A, B, B, C] for the first example, and [A, B, C] for infos holding [A, B] and [C]. The comment about order moves along with the loop, because it is now true of both callers. I reword it to speak of the order of adding, since the final contents depend on the target.

The new method copies the set into a fresh ArrayList before returning. That gives it the same List<TruckRestriction> type as the old method, lets callers index into it, and leaves them free to modify what they get without touching the notification's infos. With no infos, or with infos whose lists are all empty, both methods return an empty list and not null.

The one thing I rely on is equality of TruckRestriction. The set treats two restrictions as the same when equals and hashCode agree, and that still has to be checked on the class. If it compared by identity only, separately created objects for one restriction would both stay in the result, so the method would do less than hoped but would never drop a restriction that differs. I state the rule in the documentation so that callers know what counts as a repeat. Comparing individual attributes here would be worse, because this class would then hold its own idea of what a restriction is.

A test should pin the pair [A, B] and [B, C] against both methods: four elements from the old one and three from the new one, in the orders above. A repeat that is not adjacent, such as [A], [B], [A] giving [A, B], shows that more than neighbours are collapsed. Two separately built but equal restrictions should be among the cases, since that is where the assumption about equality would fail. An empty info list, and a check that clearing a returned list does not affect the next call, cover the rest.

@@ -3,7 +3,8 @@
  * hashCode, delegates to that implementation. The static initializer registers two hooks on the
  * implementation class. One reads the impl back out of a wrapper, and the other builds a wrapper
  * from an impl, turning null into null. getTruckRestrictions is built on getTruckRestrictionsInfos
- * and flattens the per-road-element lists into one.
+ * and flattens the per-road-element lists into one, repeats included.
+ * getDistinctTruckRestrictions flattens them in the same order but keeps each restriction once.
  */
 package com.here.android.mpa.guidance;
 
@@ -14,6 +15,8 @@
 import com.nokia.maps.ObjectCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,21 +48,43 @@
     /**
      * A deprecated version of
      * {@link TruckRestrictionNotification#getTruckRestrictionsInfos()} that collects
-     * the truck restrictions of all entries into one list.
+     * the truck restrictions of all entries into one list. A restriction carried by several
+     * entries is in the list once for each of them; use
+     * {@link TruckRestrictionNotification#getDistinctTruckRestrictions()} to get it only once.
      */
     @Deprecated
     @HybridPlus
     public List<TruckRestriction> getTruckRestrictions() {
-        List<TruckRestrictionsInfo> truckRestrictionsInfos = getTruckRestrictionsInfos();
         // A new list is built on each call, so callers may change it without touching the
         // notification's infos.
         ArrayList<TruckRestriction> truckRestrictions = new ArrayList<TruckRestriction>();
-        // Order is kept: infos holding [A, B] and [C] give [A, B, C], and an empty info list gives
-        // an empty result.
-        for(TruckRestrictionsInfo info : truckRestrictionsInfos) {
-            truckRestrictions.addAll(info.getTruckRestrictions());
+        collectTruckRestrictions(truckRestrictions);
+        return truckRestrictions;
+    }
+
+    /**
+     * Returns the truck restrictions of all {@link TruckRestrictionsInfo} entries of this
+     * notification, each of them once even if several entries carry it. Restrictions that are
+     * equal count as one, and the list is in the order in which they first occur.
+     * <br>
+     *
+     * @return list of distinct {@link TruckRestriction}, empty if there are none
+     */
+    @HybridPlus
+    public List<TruckRestriction> getDistinctTruckRestrictions() {
+        // Adding an element again does not move it, so the first occurrence sets the position:
+        // infos holding [A, B] and [B, C] give [A, B, C].
+        LinkedHashSet<TruckRestriction> distinctRestrictions = new LinkedHashSet<TruckRestriction>();
+        collectTruckRestrictions(distinctRestrictions);
+        return new ArrayList<TruckRestriction>(distinctRestrictions);
+    }
+
+    private void collectTruckRestrictions(Collection<TruckRestriction> target) {
+        // Order is kept: infos holding [A, B] and [C] are added as A, B, C, and an empty info list
+        // adds nothing.
+        for(TruckRestrictionsInfo info : getTruckRestrictionsInfos()) {
+            target.addAll(info.getTruckRestrictions());
         }
-        return truckRestrictions;
     }
 
     /**
